The banners for explicit connection actions (configure, enable, reconnect, retry) can misreport what is happening. Two overlapping actions share one progress indicator, so the first to finish hides Connecting while the other still runs. The Connected banner stays until it is closed, even if the connection is later lost, and so hides the banner that explains the problem. An action that throws lets the exception escape its coroutine.

Only one explicit action should run at a time, with further requests ignored meanwhile. Connected should give way once a working connection is lost. A failing action should be logged and fall back to the status banner.

The view model describes an explicit action with two independent booleans. `inProgress` is true while configure, reconnect or retry runs, and `justConnected` is set after one of them succeeds. Both feed `combine`, and `computeState` checks them in order, so `inProgress` gives Connecting and `justConnected` gives Connected, both ahead of any banner derived from the MCP status. The two flags really describe one thing, the life of an action, and most of the trouble comes from splitting it.

The first problem is overlap. `configureIn`, `onReconnect` and `onRetryNoActiveDesignFile` each launch a coroutine that sets `inProgress` to true without checking whether it already is. Suppose `onConfigure` is called twice in quick succession. Both coroutines set the flag, and both configure. When the first finishes, its `finally` writes false, and `computeState` stops returning Connecting although the second one is still working. The flag cannot tell whose progress it holds.

The second problem is that Connected outlives the connection. Only `onCloseConnected` sets `justConnected` back to false. If the user reconnects, the status settles on `Ok`, and the connection then drops, `computeState` receives the bad status but stops at `justConnected -> State.Connected`. The banner announces success while the one that would explain the failure is never reached. A user who leaves the success banner open is therefore the one who does not learn of the loss.

The third problem is the gap between the two writes. On success, `inProgress` becomes false in `finally`, and only afterwards does `markConnected` set `justConnected`. The `combine` collector may run between those writes, and it then sees neither flag, so the banner that prompted the action can flash between Connecting and Connected. Whether it does depends on dispatching, but nothing in the code rules it out.

The last gap is failure by exception. The `finally` blocks clear the progress flag, but nothing catches what `configureFigmaMcpAndAwaitConnection` or the other two calls may throw, so the exception leaves the launched coroutine and reaches the scope. If that scope does not use a supervisor job, the exception would also cancel the collection that drives the banners. I cannot assume the owner of the scope protects against that, so the action should contain its own failure.

I replace both booleans with one `connectionAttempt` state flow that holds `None`, `Running` or `Connected`. With one value, the illegal combination of running and connected no longer exists, and the step from Connecting to Connected is a single write. `computeState` takes the attempt instead of two flags and keeps its order: the install banner first, then Connecting, then Connected, then the dismissal check and the status banners.

All explicit actions go through `launchConnectionAttempt`. It claims the slot with `getAndUpdate`, which atomically stores `Running` and returns the previous value. If that value was already `Running`, the coroutine returns without calling anything. I prefer dropping the second request to queueing it, because a queued configure would repeat work the user has just seen finish. Cancelling the first in favour of the second is also possible, but it could interrupt a configuration halfway. The click statistics are still recorded for every configure, enable and reconnect click, since `reportBannerConfigureClick` runs before the launch.

I claim the slot inside the launched coroutine rather than before `launch`. If the scope is cancelled before the coroutine starts, its body and its `finally` never run, and a slot claimed outside would stay taken. Inside, everything after the claim is covered by `finally`, which writes the outcome. That outcome starts as `None` and becomes `Connected` only when the action returns true. Cancellation is rethrown, and any other exception is logged as a warning and leaves `None`, so the banner derived from the status comes back.

Ending Connected needs care, because the backend status may lag behind the action. Right after a successful configure, the status can still be the old one, and dropping Connected whenever the status is not `Ok` would remove the banner before anyone sees it. `Connected` therefore carries a `confirmed` flag that starts false. An `Ok` status turns it true, and only a confirmed connection falls back to `None` when the status is something else. If `Ok` is never seen, Connected stays until it is closed, as it does today.

I do this in `settleAttempt`, called from the `combine` block, rather than in a side effect on the status flow. A handler on the status alone would miss an `Ok` that arrives while the action is still `Running`. `combine` evaluates again whenever either value changes, so a `Connected` that appears after the `Ok` is still confirmed. The function writes back with `compareAndSet`, so if the user has closed the banner or started another action meanwhile, that newer value survives and triggers its own evaluation.

Take a reconnect that succeeds. The attempt is `Running`, then `Connected(confirmed = false)` while the status is still the old one, and the state is Connected. When `Ok` arrives, the attempt becomes `Connected(confirmed = true)` and the state does not change. If the status then moves to `NoActiveDesignFile`, the present code still yields Connected, whereas the new code settles on `None` and reaches the dismissal check and the status banners. If the status goes back to `Ok` later, Connected does not reappear, because only an explicit action produces it.

The refresh of the status pipeline moves into the actions. Configure and reconnect emit `null` to `reachabilityRefresh` only when they connected, which is what `markConnected` does for them now, so I keep that in a small shared `launchBackendConnect`. The retry emits its probe result whether or not the server was reachable, also as now. The emission happens while the attempt is still `Running`, so a refreshed status shows up behind Connecting rather than before the outcome is known. Because the shared flow drops the oldest value when full, `emit` does not suspend and cannot hold up the end of the attempt.

Two neighbours have to follow. `reconnectSilently` still skips itself while an explicit action runs, now by comparing the attempt with `Running`, and its own guard against overlapping silent runs stays. `onCloseConnected` resets the attempt only if it is `Connected`, because an unconditional reset would clear a running action's progress and open the slot to a second one. `RecapWelcomeSurface` calls the public handlers, and their names and parameters do not change. The comment in `onEnable` that mentions `inProgress` needs rewording too.

A test should pin down the transitions rather than the timing. Two configure requests with the first held open should call the configuring function once and keep Connecting until it finishes. A connected attempt should survive an old status, be confirmed by `Ok`, and give way to the next bad status, including when `Ok` arrives before the action returns. An action that throws should leave the status banner visible and allow another attempt. The connecting functions are called directly, so such a test probably needs them replaced at a lower level.

@@ -32,9 +32,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,6 +45,8 @@
 // Drives the Figma onboarding banners. The state is derived, highest priority first: InstallDesktop,
 // Connecting, Connected, then one banner per MCP status (ConfigureMcp, EnableMcp, ConnectionFailed,
 // NoActiveDesignFile), otherwise Hidden. Every banner is dismissible.
+// Explicit actions (configure, enable, reconnect, retry) run one at a time. Connected also goes away by
+// itself when the connection it announced is lost.
 @OptIn(ExperimentalCoroutinesApi::class)
 class FigmaOnboardingConfigurationViewModel(
   private val project: Project,
@@ -57,14 +61,12 @@
   // Ensures only one install confirmation poll runs at a time.
   private val installPollerStarted = AtomicBoolean(false)
 
-  // True while a configure, reconnect or retry action is running; shows the Connecting banner.
-  private val inProgress = MutableStateFlow(false)
+  // The explicit configure, reconnect or retry action the banners follow: Running shows Connecting, and
+  // Connected shows the Connected banner until it is closed or the connection is lost.
+  private val connectionAttempt = MutableStateFlow<ConnectionAttempt>(ConnectionAttempt.None)
 
   // Prevents overlapping silent reconnects.
   private val silentReconnectRunning = AtomicBoolean(false)
-
-  // Set after an explicit action connected successfully; shows the Connected banner until it is closed.
-  private val justConnected = MutableStateFlow(false)
 
   // Re-triggers the status pipeline with the result of a reachability probe; `null` when no probe ran.
   private val reachabilityRefresh = MutableSharedFlow<FigmaDesktopMcpReachability?>(
@@ -181,11 +183,11 @@
       combine(
         installConfirmed,
         effectiveStatus,
-        inProgress,
-        justConnected,
+        connectionAttempt,
         dismissals.changes,
-      ) { confirmed, status, inFlight, connected, _ ->
-        computeState(confirmed, status, inFlight, connected)
+      ) { confirmed, status, attempt, _ ->
+        // Settled here because the attempt and the status can change in either order.
+        computeState(confirmed, status, settleAttempt(attempt, status))
       }
         .collect { _state.value = it }
     }
@@ -211,17 +213,34 @@
     }
   }
 
+  // Brings a Connected attempt in line with the effective status: Ok confirms it, and any other status
+  // ends it once it was confirmed.
+  private fun settleAttempt(attempt: ConnectionAttempt, status: FigmaMcpStatus): ConnectionAttempt {
+    val settled: ConnectionAttempt = when {
+      attempt !is ConnectionAttempt.Connected -> attempt
+      status == FigmaMcpStatus.Ok -> ConnectionAttempt.Connected(confirmed = true)
+      // The confirmed connection is lost, so the status banners take over.
+      attempt.confirmed -> ConnectionAttempt.None
+      // The status may still lag behind the action that has just connected.
+      else -> attempt
+    }
+    if (settled != attempt) {
+      // compareAndSet keeps an attempt that was started or closed in the meantime.
+      connectionAttempt.compareAndSet(attempt, settled)
+    }
+    return settled
+  }
+
   private fun computeState(
     confirmed: Boolean?,
     status: FigmaMcpStatus,
-    inProgress: Boolean,
-    justConnected: Boolean,
+    attempt: ConnectionAttempt,
   ): State = when {
     isInstallDesktopVisible(confirmed) -> State.InstallDesktop
     // An action is running.
-    inProgress -> State.Connecting
-    // An explicit action has just connected.
-    justConnected -> State.Connected
+    attempt is ConnectionAttempt.Running -> State.Connecting
+    // An explicit action has connected, and the connection has not been lost since.
+    attempt is ConnectionAttempt.Connected -> State.Connected
     // Skipping Mcp hides every status banner, but InstallDesktop, Connecting and Connected are
     // decided above and still show.
     dismissals.isDismissed(FigmaOnboardingConfigurationDismissal.Mcp) -> State.Hidden
@@ -264,8 +283,8 @@
   fun onEnable() {
     // The scope is taken from the current scoped configuration.
     reportBannerConfigureClick(null)
-    // The scope lookup runs inside the launched coroutine, after inProgress is set, so Connecting
-    // shows during the lookup.
+    // The scope lookup runs as part of the connection attempt, so Connecting shows during the
+    // lookup.
     configureIn { chooseConfigureScope() }
   }
 
@@ -275,19 +294,8 @@
 
   // Shows Connecting while the configuration runs and Connected once it has connected.
   private fun configureIn(mcpScope: suspend () -> FigmaMcpScope) {
-    scope.launch {
-      inProgress.value = true
-      // finally clears inProgress even when configuring throws or is cancelled, so Connecting
-      // never sticks.
-      val connected = try {
-        configureFigmaMcpAndAwaitConnection(project, mcpScope())
-      }
-      finally {
-        inProgress.value = false
-      }
-      if (connected) {
-        markConnected()
-      }
+    launchBackendConnect {
+      configureFigmaMcpAndAwaitConnection(project, mcpScope())
     }
   }
 
@@ -314,53 +322,69 @@
 
   fun onReconnect() {
     reportBannerConfigureClick(null)
+    launchBackendConnect {
+      reconnectFigmaMcpAndAwaitConnection(project)
+    }
+  }
+
+  // Runs a configure or reconnect as the explicit action; once it has connected, the status pipeline
+  // re-runs without a probe result.
+  private fun launchBackendConnect(connect: suspend () -> Boolean) {
+    launchConnectionAttempt {
+      val connected = connect()
+      if (connected) {
+        // With no replay and a one-slot buffer that drops the oldest, emit never suspends and only
+        // the newest value is kept; with no collector running, the value is lost.
+        reachabilityRefresh.emit(null)
+      }
+      connected
+    }
+  }
+
+  // Runs one explicit action at a time; a request made while another action runs is dropped. The action
+  // returns whether it connected, and an exception counts as not connected.
+  private fun launchConnectionAttempt(action: suspend () -> Boolean) {
     scope.launch {
-      inProgress.value = true
-      val connected = try {
-        reconnectFigmaMcpAndAwaitConnection(project)
+      // getAndUpdate claims the attempt atomically; a previous value of Running means that another
+      // action owns it.
+      if (connectionAttempt.getAndUpdate { ConnectionAttempt.Running } == ConnectionAttempt.Running) {
+        return@launch
+      }
+      var outcome: ConnectionAttempt = ConnectionAttempt.None
+      try {
+        if (action()) {
+          outcome = ConnectionAttempt.Connected(confirmed = false)
+        }
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("MCP connection attempt failed", e)
       }
       finally {
-        inProgress.value = false
-      }
-      if (connected) {
-        markConnected()
-      }
-    }
-  }
-
-  // Shows the Connected banner and re-runs the status pipeline with the given probe result.
-  private suspend fun markConnected(reachability: FigmaDesktopMcpReachability? = null) {
-    justConnected.value = true
-    // With no replay and a one-slot buffer that drops the oldest, emit never suspends and only the
-    // newest probe result is kept; with no collector running, the value is lost.
-    reachabilityRefresh.emit(reachability)
+        // Runs after a failure or cancellation too, so Connecting never sticks. The single write
+        // leaves no gap between Connecting and Connected.
+        connectionAttempt.value = outcome
+      }
+    }
   }
 
   fun onRetryNoActiveDesignFile() {
     // Probes reachability again; a reachable server counts as connected.
-    scope.launch {
-      inProgress.value = true
-      val reachability = try {
-        retryFigmaMcpReachabilityProbe()
-      }
-      finally {
-        inProgress.value = false
-      }
-      // A reachable result marks the connection so the status reads Ok; any other result is still
-      // emitted to re-run the pipeline.
-      if (reachability == FigmaDesktopMcpReachability.Reachable) {
-        markConnected(reachability)
-      }
-      else {
-        reachabilityRefresh.emit(reachability)
-      }
+    launchConnectionAttempt {
+      val reachability = retryFigmaMcpReachabilityProbe()
+      // A reachable result makes the status read Ok; any other result is still emitted to re-run
+      // the pipeline.
+      reachabilityRefresh.emit(reachability)
+      reachability == FigmaDesktopMcpReachability.Reachable
     }
   }
 
   private fun reconnectSilently() {
     // A silent reconnect is skipped while an explicit action runs, and the flag admits only one at
     // a time.
-    if (!inProgress.value && silentReconnectRunning.compareAndSet(false, true)) {
+    if (connectionAttempt.value != ConnectionAttempt.Running && silentReconnectRunning.compareAndSet(false, true)) {
       // Reconnects in the background without showing the Connecting banner.
       scope.launch {
         try {
@@ -402,8 +426,9 @@
   }
 
   fun onCloseConnected() {
-    // Closing Connected falls back to the banner derived from the current status.
-    justConnected.value = false
+    // Closing Connected falls back to the banner derived from the current status; a running action
+    // keeps its attempt.
+    connectionAttempt.update { if (it is ConnectionAttempt.Connected) ConnectionAttempt.None else it }
   }
 
   // Polls until the desktop app is installed or the timeout passes; a later download may start a new poll.
@@ -431,6 +456,17 @@
     }
   }
 
+  // The life of an explicit action, from its start until its outcome needs no banner any more.
+  private sealed interface ConnectionAttempt {
+    // Nothing to show: no action ran, the last one did not connect, or its connection was closed or lost.
+    data object None : ConnectionAttempt
+
+    data object Running : ConnectionAttempt
+
+    // `confirmed` is true once the effective status has read Ok for this connection.
+    data class Connected(val confirmed: Boolean) : ConnectionAttempt
+  }
+
   sealed interface State {
     data object Hidden : State
     data object InstallDesktop : State
